Blurring a large bitmap is slow. Every call works on the bitmap at full resolution, yet a wide blur throws away nearly all fine detail anyway. Thumbnails with a radius of 25 pay the whole per-pixel cost for a result that would look much the same if it were computed on a much smaller copy.

Callers should be able to ask for the blur to be done at a reduced scale and still get back a bitmap the size of the input. The radius should still be given in pixels of the original bitmap. Existing calls must behave exactly as they do now.

Today `blur` copies every pixel of the input into an int array, runs three horizontal and three vertical `boxBlur` passes, and writes the result into a new bitmap of the same size. Each pass keeps a running sum per channel, so the cost per pixel does not depend on the radius. The total work is set by the pixel count: width times height, times six passes. The radius only affects the look. A thumbnail that is later shown heavily blurred pays for every source pixel.

A wide blur is a low-pass filter, so fine detail does not survive it. Doing the same blur on a smaller copy and stretching that copy back gives nearly the same picture. The work shrinks with the square of the scale. This is the usual trick for cheap wide blurs, and it fits here because `Bitmap.createScaledBitmap` already lives in the Android library this file uses. I could keep shrinking the radius and hope the result is faster, but that changes the look and not the cost, because the running sums make the radius free.

I keep the existing three-argument `blur` with its exact signature. It now delegates to a new four-argument `blur` with a scale of 1. With a scale of 1 the new method never rescales: `source` is the input itself, the blur radius is the given radius, and at the end width and height match the input, so `result` is returned as before. A caller passing 25 therefore gets exactly the bitmap it gets today.

The radius stays in pixels of the original bitmap, because that is what callers reason about. It is scaled along with the image using `Math.round(radius * scale)`. Take a 1000x800 bitmap with radius 25 and scale 0.25. The shrunk copy is 250x200, which is 50,000 pixels instead of 800,000, so about a sixteenth of the work. The blur radius becomes round(6.25) = 6, so `passRadius` is 6 / 3 = 2. Three passes of 2 reach about 6 shrunk pixels, which stretches back to about 24 original pixels. At full size `passRadius` is 25 / 3 = 8, and three passes of 8 also reach 24. The spread matches. The bilinear stretch back adds a little extra softening on top.

Small scales need care in the edge cases. Radius 1 at scale 0.1 would round to 0, which would silently skip the passes. So a positive radius is kept at least 1 after scaling, and a radius of 0 or less still means an unblurred copy. Each shrunk dimension is kept at least 1 so `createScaledBitmap` never gets a zero size. A scale outside (0, 1], including NaN, throws `IllegalArgumentException`. Enlarging makes no sense for a blur, and silently clamping would hide a caller's mistake. A null bitmap is still checked first and still returns null.

Recycling needs a guard. When the target size equals the source size, `createScaledBitmap` can hand back the input itself, for example when rounding a near-1 scale on a tiny bitmap. So the shrunk copy is recycled only when it is not the caller's bitmap. The input is still only read, never recycled. The intermediate blurred bitmap is recycled once the stretched copy exists, and only if that copy is a different object. When the blurred size already equals the input size, the result is returned directly with no stretch.

Beyond the method itself, the class comment should mention the reduced-scale option, and the body that reads width, height and pixels must now read them from `source` instead of `bitmap`. The `radius > 0` check and the `passRadius` line switch to the scaled radius. The comment about a radius of 0 or less skipping the passes stays true, because a non-positive radius is passed through unchanged.

A test should pin down the following. The three-argument call gives the same pixels as the four-argument call with scale 1. The output of a scaled call has the input's exact width and height. Radius 1 at a tiny scale still changes an image with a sharp edge. A scale of 0, above 1, or NaN throws. The input bitmap is never recycled, including when the shrunk size rounds to the original size.

@@ -10,7 +10,8 @@
 
 /**
  * Blur in plain Java: three box-blur passes in each direction, which comes close to a Gaussian
- * blur of the given radius.
+ * blur of the given radius. A bitmap can also be blurred at a reduced scale and stretched back,
+ * which costs far less and looks much the same for wide radii.
  */
 public class BlurUtils {
 
@@ -18,18 +19,45 @@
 
     /** A blurred copy of bitmap; null for a null bitmap. The radius is in pixels. */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
+        return blur(context, bitmap, radius, 1f);
+    }
+
+    /**
+     * A blurred copy of bitmap, worked out on a copy shrunk by scale and stretched back to the
+     * size of bitmap; null for a null bitmap. The radius is in pixels of bitmap and shrinks with
+     * it. A scale of 1 blurs at full size; smaller scales cost roughly scale squared as much.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, float scale) {
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        Bitmap source = bitmap;
+        int blurRadius = radius;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // A positive radius stays at least 1 so a small scale does not switch the blur off.
+            blurRadius = radius > 0 ? Math.max(1, Math.round(radius * scale)) : radius;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The scaled copy may be bitmap itself when the size did not change; that one is only read.
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         // A radius of 0 or less skips the passes and returns an unblurred copy.
-        if (radius > 0) {
+        if (blurRadius > 0) {
             // Each pass gets a third of the radius so the three together spread about as far.
-            int passRadius = Math.max(1, radius / PASSES);
+            int passRadius = Math.max(1, blurRadius / PASSES);
             int[] buffer = new int[pixels.length];
             for (int i = 0; i < PASSES; i++) {
                 boxBlur(pixels, buffer, width, height, passRadius, true);
@@ -41,7 +69,15 @@
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return result;
+        }
+        // Stretching back with filtering smooths a little further, on top of the blur itself.
+        Bitmap stretched = Bitmap.createScaledBitmap(result, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (stretched != result) {
+            result.recycle();
+        }
+        return stretched;
     }
 
     /**
